When a hardware save fails, the app cannot tell what happened. If no encoder can be built when a save begins, the player is just stopped. If the encoder later reports a prepare, encoder or stop error, the save quietly falls back to software mode and only an opaque internal event is posted. The app needs a clear, optional way to hear about both cases, including the encoder's status code, so it can inform the user or log the failure. Existing users of the application listener must keep compiling unchanged, and no failure report should arrive after teardown.

Hardware saving starts in onSaveBegan. When the player is in hardware mode, it calls createFlyRecorderIfNecessary. That method returns null if MediaEncoder.Builder throws or returns null. If the recorder or its encoder is missing, the else branch calls this.player.stop() and nothing more. Once recording is running, the RecordListener inside createFlyRecorderIfNecessary sends ENCODER_ERROR and STOP_ERROR from onRecordStop, and PREPARE_ERROR and ENCODER_ERROR from onRecordPrepare, to handleRecordError. That method stops the player, turns hardware mode off and calls postEvent(100, 65537, 0, null). The status value i is dropped at that point, so no one learns whether prepare, encode or stop failed.

The posted event probably reaches the player's own listeners in some generic form. It is still only a pair of bare numbers, and the encoder-build failure in onSaveBegan posts nothing at all. An app that wants to say "hardware export failed, retrying in software" or record the cause has no hook today.

I could add methods to MTMVCoreApplicationListener. That interface is already implemented elsewhere, for example by a video play fragment that overrides onApplicationCreated and onApplicationDestroyed. A new abstract method would break every implementer. I will add a separate nested interface, OnHardwareSaveErrorListener, with a setter and a getter. Anyone who ignores it sees exactly today's behaviour. It has two methods because the two failures mean different things. onHardwareEncoderUnavailable means the save never started and the player was only stopped. onHardwareRecordError carries the RecordEncoder.RecordStatus value and means the player was stopped and moved out of hardware mode. Folding both into one int code would force me to invent a code for the build failure that might collide with a RecordStatus value.

handleRecordError gains an int parameter, and both callback sites pass i through. The method stays private, so no caller outside changes. The ILLEGAL_OUTPUT_PATH branch still throws its RuntimeException and is not routed to the new listener, because it never went through handleRecordError. The existing comment about fallback versus throwing stays true.

The NullPointerException catch in handleRecordError covers the case where dispose has already set player to null. In that case I return from the catch instead of falling through to the notification. A save that dies after teardown should not be reported to an app that has probably already let go of its views. For the same reason, dispose clears the new listener right next to where it clears listener. dispose calls stopRecording on the encoder before the player is nulled. If that stop produced STOP_ERROR, handleRecordError would find a live player and would otherwise notify during teardown. Clearing the listener first closes that window.

Threading needs care. The record callbacks probably arrive on the encoder's own thread, and the onSaveBegan path runs on whatever thread the player uses to report save start. So the field is volatile, and each notification reads it once into a local before the null check and the call. A concurrent set to null then cannot cause a NullPointerException between the check and the call. The interface's Javadoc warns implementers not to assume the UI or GL thread.

In onSaveBegan the notification comes right after this.player.stop() and before mFlyRecorderStarted = true. The flag is still set either way, as the existing comment says. I keep that order and extend the comment to mention the notification. Whether the flag should be set on failure is a separate question I am not touching.

Two examples. Suppose the encoder reports PREPARE_ERROR while a hardware save is running. Today the player is stopped, hardware mode is cleared, event 100/65537 is posted, and the app's code learns nothing from this class. Afterwards the same three steps happen, and then onHardwareRecordError(app, RecordStatus.PREPARE_ERROR) is called on the registered listener. Now suppose getVideoSavePath leads MediaEncoder.Builder to throw. Today createFlyRecorderIfNecessary prints the stack trace and returns null, and onSaveBegan calls player.stop(). Afterwards it also calls onHardwareEncoderUnavailable(app). With no listener registered, both cases behave exactly as they do now.

A test should pin down several things. A null or absent listener must leave the current stop, setHardwareMode(false) and postEvent sequence untouched. Each of the three routed status values must arrive unchanged in onHardwareRecordError. ILLEGAL_OUTPUT_PATH must still throw and must not notify. After dispose, a STOP_ERROR callback must produce no notification. A failing builder in hardware mode must produce exactly one onHardwareEncoderUnavailable call and no record-error call.

@@ -50,6 +50,11 @@
     MTMVPlayer player ;
     MTMVCoreApplicationListener listener;
     /**
+     * Optional; read once per notification, so it may be changed from any thread. Cleared by
+     * dispose so no failure is reported after teardown.
+     */
+    private volatile OnHardwareSaveErrorListener hardwareSaveErrorListener;
+    /**
      * Native handle; render and dispose treat 0 as already destroyed, and nativeDestroyOnGL sets
      * it to 0 on the GL thread.
      */
@@ -102,6 +107,23 @@
         void onApplicationCreated(MTMVCoreApplication application);
 
         void onApplicationDestroyed(MTMVCoreApplication application);
+    }
+
+    /**
+     * Told when a hardware save cannot go on. Calls may arrive on the encoder's callback thread,
+     * so implementations must not assume the UI or GL thread.
+     */
+    public interface OnHardwareSaveErrorListener {
+        /**
+         * No encoder could be built for the save that just began; the player has been stopped.
+         */
+        void onHardwareEncoderUnavailable(MTMVCoreApplication application);
+
+        /**
+         * The encoder reported the given RecordEncoder.RecordStatus value; the player has been
+         * stopped and switched out of hardware mode.
+         */
+        void onHardwareRecordError(MTMVCoreApplication application, int recordStatus);
     }
 
     public class MTMVLogLevel {
@@ -258,6 +280,8 @@
             listener.onApplicationDestroyed(this);
             listener = null;
         }
+        // Cleared before the encoder is stopped, so a stop error during teardown is not reported.
+        hardwareSaveErrorListener = null;
 
         // The recorder is stopped, its state reset and its encoder released, and then its GL
         // context is released on the GL thread, all before the native core is destroyed.
@@ -412,6 +436,16 @@
     public void setListener(MTMVCoreApplicationListener listener)
     {
         this.listener = listener;
+    }
+
+    public OnHardwareSaveErrorListener getOnHardwareSaveErrorListener()
+    {
+        return hardwareSaveErrorListener;
+    }
+
+    public void setOnHardwareSaveErrorListener(OnHardwareSaveErrorListener listener)
+    {
+        this.hardwareSaveErrorListener = listener;
     }
 
     public int getOutput_width() {
@@ -575,7 +609,7 @@
                         // Encoder or stop errors here, and prepare or encoder errors below, fall
                         // back to a software save; an illegal output path throws instead.
                         if (i == RecordEncoder.RecordStatus.ENCODER_ERROR || i == RecordEncoder.RecordStatus.STOP_ERROR) {
-                            handleRecordError();
+                            handleRecordError(i);
                         }
                     }
 
@@ -585,7 +619,7 @@
                             throw new RuntimeException("illegal output file path");
                         }
                         if (i == RecordEncoder.RecordStatus.PREPARE_ERROR || i == RecordEncoder.RecordStatus.ENCODER_ERROR) {
-                            handleRecordError();
+                            handleRecordError(i);
                         }
                     }
 
@@ -608,27 +642,37 @@
     public void onSaveBegan(MTMVPlayer player) {
         if (this.player.getHardwareMode()) {
             EglVideoRecorder recorder = createFlyRecorderIfNecessary();
-			// If no recorder or encoder could be set up, the player is stopped; the started flag
-			// is set either way.
+			// If no recorder or encoder could be set up, the player is stopped and the hardware
+			// save error listener, if any, is told; the started flag is set either way.
 			if (recorder != null && recorder.getEncoder() != null) {
 				mFlyRecorder.getEncoder().startRecording();
 			} else {
 				this.player.stop();
+				OnHardwareSaveErrorListener errorListener = hardwareSaveErrorListener;
+				if (null != errorListener) {
+					errorListener.onHardwareEncoderUnavailable(this);
+				}
 			}
             mFlyRecorderStarted = true;
         }
     }
 
 	/**
-	 * Stops the player, switches it out of hardware mode and posts an event to it. A
-	 * NullPointerException, as happens when dispose has already nulled the player, is ignored.
+	 * Stops the player, switches it out of hardware mode and posts an event to it, then passes
+	 * the encoder's status to the hardware save error listener, if any. A NullPointerException,
+	 * as happens when dispose has already nulled the player, is ignored and nothing is reported.
 	 */
-	private void handleRecordError() {
+	private void handleRecordError(int recordStatus) {
 		try {
 			player.stop();
 			player.setHardwareMode(false);
 			player.postEvent(100, 65537, 0, null);
 		} catch (NullPointerException e) {
+			return;
+		}
+		OnHardwareSaveErrorListener errorListener = hardwareSaveErrorListener;
+		if (null != errorListener) {
+			errorListener.onHardwareRecordError(this, recordStatus);
 		}
 	}
 
